The trading screen keeps running its five-second top notice poll while it is hidden behind another screen. It stops only on pause, so with the socket push down it sends queries for a notice nobody is looking at. The reverse also happens: if the partner check fails on resume and passes when the screen is next shown, neither the market status subscription nor the poll starts until another pause and resume. Polling should run only while the screen is resumed and showing, and showing it with a matching partner should bring both back. Market status pushes should still arrive while it is hidden.

The refresh work is tied to only two callbacks today. onResume subscribes statusPush and starts polling with refreshMacketStatusRunnable; onPause unsubscribes and ends the polling. onHiddenChanged touches neither. Hiding a fragment does not pause it, so a page that is hidden while its activity stays in front keeps everything it started on resume.

The cost is easy to work out. Take a resumed page with the socket push disconnected, and suppose the user spends sixty seconds on another screen. With the present lines the hide branch records tabBeforeHideen and closes dialogs, and the poll goes on: at one run every five seconds that is about twelve notice queries for a page nobody sees. With the new lines the hide branch ends the polling, so that minute produces none, and showing the page again starts it once.

A page can also be hidden already when it resumes, for instance when the user leaves the app from another screen and returns. onResume never asks whether the page is hidden, so it starts the poll there too. Stopping on hide alone would leave that hole, so the start itself has to look at isHidden().

The second fault is the mirror image. onResume goes on to subscribe and poll only after the partner check passes. Say the page holds "njs" and the service reports "hht" at resume: nothing starts. If the service is back on "njs" when the page is next shown, onHiddenChanged passes the check, moves to the target tab and handles the notice, yet still starts nothing. The page looks normal but gets no status updates until a further pause and resume. After the change that same show subscribes and starts polling.

I considered treating the subscription and the poll as one unit and stopping both on hide. That is simpler, but it drops any open or close event that arrives while the page is hidden, and I do not know that subscribing again replays the last state. A notice could then come back stale. The subscription is a push and costs little while it waits, so I keep it for the whole resumed period and tie only the poll to visibility. The class comment has to describe that split, because it currently says both simply run while resumed.

Once two callbacks can start the work, starting must be safe to repeat. A page that is hidden and shown while resumed is still subscribed, so calling subscribe() blindly would register it a second time, and a second startPolling could probably leave two schedules running. I therefore keep one flag for the subscription and one for the poll. startMarketRefresh does only what is not already running, and the stop methods clear the flags. One flag would not do, since after a hide the subscription is live and the poll is not.

The show branch also needs isResumed(). onHiddenChanged(false) can arrive while the fragment is paused, and starting then would leave the subscription and the poll running in the background with no matching onPause to end them. In that case I skip the start and let the coming onResume do it. The start sits after the partner check, so a mismatch on show leaves the poll off, which matches what resume already does. That is a small difference for a page that was polling before it was hidden: it no longer goes on querying for a partner that has been switched away from.

onPause keeps unsubscribing and ending the poll unconditionally, as it does now, even when the check had failed and nothing was started. Those calls already happen in that state today, so guarding them would gain nothing. In onResume the red point on the spinner is still updated after the subscription; the only reordering is that the poll now starts just before it, and the two look independent.

There is one thing I still want to check. isHidden() reports the fragment's own hidden state. The fragment that hosts this one asks tradeFragment.isVisible(), and if it passes its own hide events down by calling onHiddenChanged directly, the hide would stop the poll correctly, but a resume in that state would start it again. That is no worse than today's behaviour. With the socket down, the notice may also lag a little after a show, depending on whether PollingDevice runs its task at once or waits out the first interval.

A test should count calls on the status watcher and the polling device. Resume, hide, show and pause should give one subscribe, two poll starts and one unsubscribe. Resuming while hidden should subscribe but start no poll until the show. A failed check on resume followed by a matching show should give one subscribe and one poll start, and a show while paused should start nothing until the resume.

@@ -5,9 +5,10 @@
  * currentTab and selects the matching tab. The partner id captured when the fragment is
  * constructed is checked against the partner service when the fragment resumes or is shown again;
  * on a mismatch it sends one partner-change broadcast and skips the rest of the refresh. While
- * resumed, it subscribes to market status and polls for the top notice every five seconds when the
- * socket push is disconnected, and it stops both in onPause. The view is inflated and initialised
- * only once and reused on later onCreateView calls.
+ * resumed, it stays subscribed to market status. While resumed and not hidden, it also polls for
+ * the top notice every five seconds when the socket push is disconnected. Hiding the fragment
+ * stops only the polling, and onPause stops both. The view is inflated and initialised only once
+ * and reused on later onCreateView calls.
  */
 package com.netease.plugintrade.trade.fragment;
 
@@ -354,6 +355,43 @@
     private PollingDevice mPollingDevice;
 
     /**
+     * Whether statusPush is subscribed. It stays true while the fragment is hidden but resumed.
+     */
+    private boolean isStatusSubscribed = false;
+    /**
+     * Whether refreshMacketStatusRunnable is being polled. It is false while hidden or paused.
+     */
+    private boolean isNoticePolling = false;
+
+    /**
+     * Starts whatever part of the refresh is not running yet, so both onResume and a later show
+     * may call it. A hidden fragment only subscribes; its polling waits for the next show.
+     */
+    private void startMarketRefresh() {
+        if (!isStatusSubscribed) {
+            //订阅
+            statusPush.subscribe();
+            isStatusSubscribed = true;
+        }
+        if (mPollingDevice != null && !isNoticePolling && !isHidden()) {
+            mPollingDevice.startPolling(refreshMacketStatusRunnable, REFRESH_MARKET_STATUS_INTERVAL);
+            isNoticePolling = true;
+        }
+    }
+
+    private void stopNoticePolling() {
+        mPollingDevice.endPolling(refreshMacketStatusRunnable);
+        isNoticePolling = false;
+    }
+
+    private void stopMarketRefresh() {
+        //取消订阅
+        statusPush.unsubscribe();
+        isStatusSubscribed = false;
+        stopNoticePolling();
+    }
+
+    /**
      * Despite the name, it only stores the partner and sends the same partner-change broadcast as
      * the other branches of onSpinnerSelected.
      */
@@ -464,7 +502,7 @@
             }
         });
 
-        // The runnable is started in onResume and stopped in onPause, not here.
+        // The runnable is started on resume or show and stopped on hide or pause, not here.
         mPollingDevice = new PollingDevice(new Handler());
 
         new UserGuideHelper().scheduleHintForType(getActivity(), mHandler, mCurrentPartnerId);
@@ -498,13 +536,17 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             isVisible = true;
-            // After a partner mismatch the tab switch, notice handling and visibility callback are
-            // all skipped.
+            // After a partner mismatch the tab switch, notice handling, market refresh and
+            // visibility callback are all skipped.
             if (!checkCurrentPartner()) {
                 return;
             }
             changeTargetFragment();
             handleCustomTopNotice();
+            // When shown while paused, the coming onResume starts the refresh instead.
+            if (isResumed()) {
+                startMarketRefresh();
+            }
             // If the tab is unchanged since hiding, no page selection fires, so the page gets its
             // visible hint directly.
             if (tabBeforeHideen == getCurrentTab()) {
@@ -514,6 +556,8 @@
             isVisible = false;
             // Remembers the tab so the next show can tell whether it changed.
             tabBeforeHideen = getCurrentTab();
+            // Hiding does not pause the fragment, so the polling has to be stopped here as well.
+            stopNoticePolling();
             if (dialogFirstLogin != null && dialogFirstLogin.isShowing()) {
                 Monitor.dismissDialog(dialogFirstLogin);
             }
@@ -526,9 +570,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        //取消订阅
-        statusPush.unsubscribe();
-        mPollingDevice.endPolling(refreshMacketStatusRunnable);
+        stopMarketRefresh();
     }
 
     @Override
@@ -541,15 +583,11 @@
         }
         handleCustomTopNotice();
 
-        //订阅
-        statusPush.subscribe();
+        // Reached only after the partner check passes. The five-second polling is left out while
+        // the fragment is hidden.
+        startMarketRefresh();
 
         handleSpinnerRedPoint();
-        // The five-second polling starts only after the partner check passes and the status
-        // subscription is made.
-        if (mPollingDevice != null) {
-            mPollingDevice.startPolling(refreshMacketStatusRunnable, REFRESH_MARKET_STATUS_INTERVAL);
-        }
     }
 
     @Override
